In the one-up viewer, a page can finish downloading and still show nothing. If the page was given a bitmap worker that has since been garbage collected, the downloaded bytes are dropped, with no picture and no error. When there is no worker at all, bytes that are not a readable image are treated as a successful picture, and a video even gets a play button over it. Once bytes have arrived for a page whose root view is set, a missing worker must not stop the picture from appearing, and unreadable bytes must give the error state without a play button.

showImageBytes has two ways of showing a picture. If workerRef is set, it takes the worker out of the weak reference and hands it the bytes. If workerRef is null, it decodes the bytes on the spot. The trouble is which condition the else belongs to: it pairs with the check on workerRef, not with the check on the worker that comes out of it. A reference that is set but cleared enters the first branch, fails the inner check and leaves the method without touching the cell view. The comment on the field even records this as behaviour: showImageBytes displays nothing at all.

That outcome is hard to defend. The reference is weak so that this controller does not keep the worker alive, which means losing the worker is an expected event and not a fault. The bytes are already in hand, and the inline decode needs nothing from the worker. Dropping them leaves the page in whatever state it had before, probably blank or loading, and nothing in this method tells the user that anything went wrong.

The inline path has a gap of its own, and it matters more once more pages go through it. BitmapFactory.decodeByteArray does not throw on data it cannot read; it returns null. The present code passes that result straight to displayBitmap and then goes on to the video check. What displayBitmap does with null still has to be checked in the cell view, but there is no picture to show either way, and showErrorState is the honest answer. If I only rerouted the cleared-worker case, I would swap one silent blank page for another whenever the bytes are bad.

Two examples make the difference concrete. Take a controller with a root view, a workerRef whose get() returns null, and the bytes of a valid PNG with mime type image/png. Today the worker is null, the inner block is skipped, the else is not reached, and the cell view receives no call. With the change, control falls through to the inline decode, which yields a bitmap, and displayBitmap receives it; the mime type does not start with video/, so there is no play button.

Now take a controller whose workerRef is null, an empty byte array, and an asset of type video/mp4. Today decodeByteArray returns null, displayBitmap is called with null, and showPlayButton follows, so the user is offered a play button over a still image that does not exist. With the change the null result leads to showErrorState and an immediate return, so neither displayBitmap nor showPlayButton is called.

For the control flow I prefer a return right after the worker has accepted the bytes, with everything else falling through to the inline decode. Copying the decode into a second else under the inner check would also work, but then the bitmap and play button handling would exist twice and could drift apart. Making the reference strong would avoid the cleared case too, yet it would defeat the stated purpose of the field and could hold the worker longer than its owner intends. Moving the decode into a small private method keeps the choice of path readable and gives the null check one home.

When the worker is alive, the call to loadImageFromBytes keeps its arguments and both callbacks, and the new return only stops that path from reaching the inline decode as well. Without it the picture would be handled twice, so that line matters. The local variable holds the worker strongly during the call, so it cannot disappear between the check and the hand-over. Whether the worker reports undecodable bytes through its callbacks is its own business and I leave it alone.

One consequence deserves a thought: a page with a cleared worker now decodes on the calling thread, where before it did no work. That is the same cost a controller without a worker already pays for each page, so I accept it. The video check also runs for those pages now, with the same guard on asset and the same getMimeType call. Three comments need to follow the behaviour: the file header, the field comment, which would otherwise be false, and a description on showImageBytes of what each kind of input leads to.

Tests should pin down four cases with a mocked cell view. A cleared reference with valid bytes must give exactly one displayBitmap call, and with a video asset also one showPlayButton. A cleared reference with unreadable bytes must give showErrorState alone. A null workerRef with unreadable bytes must do the same, even for a video. A live worker must receive one loadImageFromBytes call, with no direct displayBitmap from this method.

@@ -2,8 +2,9 @@
  * Per-page controller for the one-up viewer that holds one asset, its cell view and the shared
  * viewer controller, and turns downloaded image bytes into a displayed picture. showImageBytes is
  * the single path: the byte-request callback calls it, and it either hands the bytes to a weakly
- * held bitmap worker, whose completion callback then updates the cell view, or decodes them
- * inline. A null root view turns off all display work.
+ * held bitmap worker, whose completion callback then updates the cell view, or, when there is no
+ * worker or it has been collected, decodes them inline. Bytes that cannot be decoded inline put
+ * the cell view in its error state. A null root view turns off all display work.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -32,8 +33,8 @@
     public int pageNumber;
     public AdobeAssetViewerController viewerController;
     /**
-     * Weak, so this controller does not keep the bitmap worker alive; if the reference is set but
-     * already cleared, showImageBytes displays nothing at all.
+     * Weak, so this controller does not keep the bitmap worker alive; if the reference is null or
+     * already cleared, showImageBytes decodes the bytes itself.
      */
     public WeakReference workerRef;
     public View rootView;
@@ -43,6 +44,11 @@
         return this.viewerController;
     }
 
+    /**
+     * Shows the downloaded bytes in the controller's cell view, through the bitmap worker while it
+     * is alive and by decoding them here otherwise. Null bytes, and bytes that cannot be decoded
+     * here, lead to the error state. Does nothing when the controller has no root view.
+     */
     public static void showImageBytes(AdobeOneUpSinglePageAssetController controller, byte[] bytes) {
         if (controller.rootView == null) {
             return;
@@ -55,6 +61,8 @@
 
         if (controller.workerRef != null) {
             final ReusableImageBitmapWorker worker = (ReusableImageBitmapWorker) controller.workerRef.get();
+            // A worker that has been collected is no reason to drop the bytes: fall through to the
+            // inline decode below.
             if (worker != null) {
                 // The key is the asset id followed by its revision, so each revision of the same
                 // file gets its own key.
@@ -65,15 +73,30 @@
                         bytes,
                         new AdobeOneUpSinglePageAssetController$2(controller),
                         new AdobeOneUpSinglePageAssetController$3(controller));
+                return;
             }
-        } else {
-            // No bitmap worker: decode the bytes directly
-            Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            controller.cellView.displayBitmap(image);
-            // Video assets get a play button over the still image, just as on the worker path.
-            if ( (controller.asset != null) && ((AdobeAssetFile) controller.asset).getMimeType().startsWith("video/")) {
-                controller.cellView.showPlayButton();
-            }
+        }
+
+        // No bitmap worker: decode the bytes directly
+        decodeAndDisplay(controller, bytes);
+    }
+
+    /**
+     * Decodes the bytes on the calling thread and shows the picture, or the error state when they
+     * are not a readable image.
+     */
+    private static void decodeAndDisplay(AdobeOneUpSinglePageAssetController controller, byte[] bytes) {
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (image == null) {
+            // decodeByteArray reports unreadable data by returning null, not by throwing.
+            controller.cellView.showErrorState();
+            return;
+        }
+
+        controller.cellView.displayBitmap(image);
+        // Video assets get a play button over the still image, just as on the worker path.
+        if ( (controller.asset != null) && ((AdobeAssetFile) controller.asset).getMimeType().startsWith("video/")) {
+            controller.cellView.showPlayButton();
         }
     }
 }
